The tracked effect holder behaves badly when it is handed a missing or wrong argument. A null effect format in the conditional setter, or a null holder passed to the value copy, the state copy or the value comparison, ends in a bare NullPointerException. Cloning into an object of another type ends in a ClassCastException. A missing effect format should count as not defined and leave the current value alone. Comparing against a missing holder should answer "not equal". Copying from or into a missing or wrong-typed holder should fail with an IllegalArgumentException that says what was wrong.

The holder keeps two references, the current effective data and the one it started with, plus an initialized flag. Its operations assume every argument is present and of the right type. `setValueIfEnabled` calls `effectFormat.isDefined()` straight away. `copyValueFrom` reads `other.value`. `copyTo` writes `target.value`. `valueEquals` reads `other.value`. `CloneTo` casts its `Object` argument to `TrackedEffectData` without checking it first. None of these has a guard, so a missing argument dies somewhere inside the method with an error that says nothing about which argument was wrong.

The most interesting of these is `setValueIfEnabled`, because it is the one with a real answer to give. Its comment says it stores the value only when the effect format is defined and otherwise keeps the current value. A missing effect format is simply not defined, so the natural result is to keep the current value, not to crash. Take a holder whose value is some glow data A, and call `setValueIfEnabled(null, B)`. Today that throws a NullPointerException from `effectFormat.isDefined()`. With the change the condition becomes `effectFormat != null && effectFormat.isDefined()`, the call does nothing, and the holder still reports A. I extend the existing inline comment to say so rather than leave it describing only the defined/undefined split.

`valueEquals` also has a sensible answer. `equals` already returns false for null through `ObjectComparer.referenceEquals`, so the value-level comparison should agree: a missing holder is never equal. That holds even when this holder's current value is null, because "no holder" and "a holder with no value" are different things. Otherwise `EqualityHelper.equalsObject(null, ...)` would blur the two. So `valueEquals(null)` returns false instead of throwing. Inside `equals` the argument is always a fresh `duplicate()`, so that path never reaches the new branch and keeps comparing exactly as before.

The copy operations have no reasonable default. If `copyValueFrom(null)` quietly cleared the current value, a caller's mistake would turn into a silently missing shadow or glow later on. If it quietly did nothing, the mistake would be just as invisible. So it throws an IllegalArgumentException with the message "other must not be null", raised before the field is touched. The same reasoning applies to `copyTo(null)`, whose message is "target must not be null". A holder that exists but whose value is null is still valid input for `copyValueFrom`. It clears the current value as it does today, and I say that in the method's comment so the two cases are not confused.

`CloneTo` takes a plain `Object`, so it is the one place where the wrong type can arrive as well as a missing one. I check it with `instanceof`, which also rejects null, and only then cast. The message tells the two cases apart. A null target gives "target must not be null". Anything else gives "target must be a TrackedEffectData, not " followed by the class name, so `CloneTo("text")` reports java.lang.String instead of surfacing a ClassCastException. After the check the call goes through `copyTo` exactly as it does now.

I use the standard IllegalArgumentException instead of a custom exception type. The file imports nothing for argument errors, and the standard class needs no import. It is also what callers in Java already expect for a bad argument. A NullPointerException with a message would describe the cause just as well, but it cannot also cover the wrong-type case in `CloneTo`, and I want one kind of error for all rejected arguments in this class.

I also thought about handling `copyTo(this)` or `copyValueFrom(this)` specially. Both already work: they assign each field to itself and change nothing. A guard there would be noise and protects against nothing, so I leave them alone.

The constructor and `setInitial` take the effective data itself, where null is a legitimate value. Callers reset holders with `setInitial(null)` and `setValue(null)`, so those stay as they are. The change is only about missing holders and missing formats, never about missing effect data.

As far as I know the existing callers always pass real objects. They call `setValueIfEnabled(format, ...)` with the format being read, `copyValueFrom` with a `duplicate()` of another holder, and compare holders through `Equality.areEqual` on duplicates. None of them passes null, so every current call keeps its result, and only code that would have crashed before sees different behaviour. `hashCode`, `equals`, `duplicate` and the accessors do not change.

Several comments need updating so they stay true. The file header already lists who sets the current value and who sets both values, so it is the natural place to add a short summary of the argument handling: a missing format counts as not defined, missing holders are rejected by the copy methods, `CloneTo` also rejects foreign types, and `valueEquals` treats a missing holder as unequal. Each changed method other than `CloneTo` also gets a short Javadoc line saying the same at the point of use. The `copyTo` comment gains a sentence about the null check next to its note on shallow copying.

Tests should fix each of these answers. `setValueIfEnabled(null, B)` leaves the value returned by `getValue()` as it was. A defined format still stores B and an undefined one still keeps the old value. `valueEquals(null)` is false, both for a holder with a value and for one whose value is null. `copyValueFrom(null)` and `copyTo(null)` throw IllegalArgumentException and leave the receiving holder unchanged. `copyValueFrom` from a holder whose value is null still clears the current value. `CloneTo(null)` and `CloneTo` with a String both throw IllegalArgumentException, and the String case mentions the class name. `CloneTo` with a real holder still copies value, original and the initialized flag.

One more check is worth adding: after a rejected `copyValueFrom` the holder must still compare equal to a duplicate taken before the call. That shows the guard runs before any field is written, and it is the property that matters most to code that catches the exception and carries on.

@@ -3,6 +3,11 @@
  * setInitial and the one-argument constructor set both. setValue, setValueIfEnabled and
  * copyValueFrom change only the current value. Equality and hashing look at the current value
  * alone.
+ *
+ * A missing effect format counts as not defined, so setValueIfEnabled keeps the current value.
+ * A missing holder is rejected with IllegalArgumentException by copyValueFrom, copyTo and
+ * CloneTo; CloneTo also rejects a target of another type. valueEquals treats a missing holder as
+ * unequal.
  */
 package com.aspose.slides;
 
@@ -37,6 +42,14 @@
     @Override
     public void CloneTo(Object target)
     {
+        if (!(target instanceof TrackedEffectData))
+        {
+            // A null target or one of another type cannot receive the tracked state; say so
+            // instead of failing with a cast or null pointer error.
+            throw new IllegalArgumentException(target == null
+                    ? "target must not be null"
+                    : "target must be a TrackedEffectData, not " + target.getClass().getName());
+        }
         copyTo((TrackedEffectData) target);
     }
 
@@ -49,11 +62,15 @@
         return this.value;
     }
 
+    /**
+     * Stores value only when effectFormat is present and defined; a null effectFormat leaves the
+     * current value unchanged.
+     */
     final void setValueIfEnabled(EffectFormat effectFormat, TEffectEffectiveData value)
     {
         // Stores the value only when the effect format is defined; otherwise the current value is
-        // kept.
-        if (effectFormat.isDefined())
+        // kept. A missing effect format counts as not defined.
+        if (effectFormat != null && effectFormat.isDefined())
         {
             this.setValue(value);
         }
@@ -68,9 +85,15 @@
 
     /**
      * Copies just the current value; this object's original and initialized flag stay.
+     * A null holder is rejected with IllegalArgumentException before anything changes; a holder
+     * whose value is null is accepted and clears the current value.
      */
     final void copyValueFrom(TrackedEffectData<TEffectEffectiveData, TEffect> other)
     {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other must not be null");
+        }
         this.value = other.value;
     }
 
@@ -88,9 +111,14 @@
 
     /**
      * Shallow: target ends up referring to the same value and original objects.
+     * A null target is rejected with IllegalArgumentException.
      */
     public void copyTo(TrackedEffectData target)
     {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target must not be null");
+        }
         target.value = this.value;
         target.original = this.original;
         target.initialized = this.initialized;
@@ -115,8 +143,16 @@
         this.value = value;
     }
 
+    /**
+     * Compares the current values only. A null holder is never equal, even when this holder's
+     * current value is null.
+     */
     public final boolean valueEquals(TrackedEffectData<TEffectEffectiveData, TEffect> other)
     {
+        if (other == null)
+        {
+            return false;
+        }
         return EqualityHelper.equalsObject(this.value, other.value);
     }
 }
